The feature weighting generator scales every feature by a raw exponentially distributed weight, and callers have no say in how severe that is. A few features can dominate a member while others almost vanish, so on some data the individual members become too poor to be useful in the ensemble. Let callers choose, when they construct the generator, how strongly the random weights act, anywhere from no effect up to today's full effect, and let them read the choice back. Values outside that range must be rejected at construction. Generators built the existing ways must behave exactly as they do now.

The generator exists to produce diverse ensemble members by scaling the features at random before each run of the base clusterer. In nextClustering the array featureWeights is filled by MathUtils.fillExponential, and those draws serve as the weights directly. Nothing between the draw and its use lets a caller moderate it. The two constructors take a base clusterer and, in one case, a member count, so the severity of the weighting is fixed by the class.

That matters because an exponential distribution is widely spread. Many draws land close to zero and a few land well above the average. For a clusterer that compares objects by distance, a small weight nearly removes a feature and a large one lets it decide the result. That is good for diversity, but an ensemble also needs members that are individually reasonable. When only a few features carry the structure, a member that happens to suppress them contributes mostly noise. How much perturbation is right depends on the data, so it belongs with the caller.

I want one number, a weighting strength from 0 to 1, where 1 is the present behaviour and 0 leaves the features unweighted. The remaining question is how an intermediate strength acts on a draw. I raise each drawn weight to the power of the strength. What shapes a member is the ratio between feature weights, since a common factor on all features stretches every distance alike. A power acts on precisely that ratio: the ratio r between two weights becomes r to the power of the strength.

The obvious alternative is linear blending, one minus the strength plus the strength times the draw. It is just as short, but it is only neutral if the exponential draws have a mean of 1, and nothing in this class states what rate fillExponential uses. With another mean, the blend would combine two different scales and the same strength would mean something different. It also puts a hard floor under every weight, so no feature could ever be strongly suppressed at a middling strength. The power needs no assumption about the rate and keeps the order of the weights for every strength above 0.

Take two features whose draws are 0.01 and 4. Today those are the weights, a ratio of 400, so a value of 3 in each feature becomes 0.03 and 12. With a strength of 0.5 the weights become 0.1 and 2, a ratio of 20, and the same values become 0.3 and 6. The second feature still counts for more, but the first is no longer practically absent. With a strength of 0 both weights are 1 and both values stay 3.

The default has to reproduce what callers get now. The two-argument constructor delegates to a new three-argument one with DEFAULT_WEIGHTING_STRENGTH, which is 1.0, and the single-argument constructor still goes through the two-argument one. At strength 1.0 the new drawing method skips the power step, so the weights are the very doubles that fillExponential wrote. Math.pow with an exponent of 1.0 returns its first argument anyway, so the check mainly saves work and makes the intent plain. The ensemble test in this program constructs the generator with a KMeans and a member count, and that call compiles and behaves as before.

The random draws happen at every strength, including 0. I could skip fillExponential there, since the result is always 1, but drawing regardless means the strength never alters how many random numbers a member consumes. Two generators that differ only in strength can then be compared on the same underlying draws, provided the random source behind MathUtils can be seeded, which I still have to check.

The extremes of a draw deserve a thought. A draw of exactly zero stays zero for any strength above 0, so such a feature drops out as it does today, and at strength 0 it becomes 1 because Math.pow returns 1 for a zero exponent. Exponential draws are never negative, so the power should not yield NaN. Between 0 and 1 the power also pulls very large draws towards 1, so softening introduces no overflow.

The range check sits in the new constructor and throws IllegalArgumentException, since a bad strength is a programming mistake and not a clustering failure. I write the condition as the negation of being at least 0 and at most 1, so that NaN is rejected too; two separate comparisons for below and above would both be false for NaN and let it through. Strengths above 1 would have a meaning, exaggerating the spread, but the need here is for gentler weighting, and a closed range is easier to explain.

I make the strength a final field set at construction, without a setter. If it could change halfway through an ensemble, the members would come from different settings and the value read back would describe only some of them. A plain getter, getWeightingStrength, is enough for code that reports how an ensemble was generated.

The drawing moves into its own protected method, drawFeatureWeights, so nextClustering still reads as draw, scale, cluster. The softening is applied in place to featureWeights, so whatever scales the data afterwards should need no knowledge of the strength, and both matrix orientations should benefit alike. The class comment has to change as well, because it promises a plainly exponential weight, which is now true only at the default. It should also warn that at strength 0 all members see the same data, leaving any diversity to the base clusterer.

A test should pin down three things. Strength 0 should leave every entry of featureWeights at 1 after a member is generated, and strength 1 should give the same weights as the two-argument constructor under the same seed, if seeding is possible. Construction should fail for -0.1, 1.1 and NaN, while 0 and 1 are accepted. An intermediate strength such as 0.5 can be checked against the square roots of the full-strength draws, again given a repeatable random source.

@@ -16,14 +16,28 @@
 import ucd.mlg.math.MathUtils;
 
 /**
- * Each member clusters a copy of the data with every feature scaled by a fresh exponentially
- * distributed weight.
+ * Each member clusters a copy of the data with every feature scaled by a fresh random weight. The
+ * weights are exponentially distributed draws, raised to the power of the weighting strength.
+ * <p>
+ * A strength of 1 uses the draws as they are. Smaller strengths pull the weights towards each
+ * other, which gives less diverse but individually more faithful members. At a strength of 0 every
+ * member sees the unweighted data, so any diversity has to come from the base clusterer.
  */
 public class FeatureWeightingGenerator extends IterativeGenerator {
+
+	/**
+	 * Uses the exponentially distributed weights unchanged.
+	 */
+	public static final double DEFAULT_WEIGHTING_STRENGTH = 1.0;
 
 	protected Matrix A;
 	
 	protected double[] featureWeights;
+	
+	/**
+	 * Exponent applied to each drawn weight, between 0 and 1.
+	 */
+	protected final double weightingStrength;
 	
 	protected Dataset weightedDataset;
 	
@@ -31,11 +45,37 @@
 	
 	public FeatureWeightingGenerator(FixedKClusterer baseClusterer, 
 			int members) {
+		this(baseClusterer, members, DEFAULT_WEIGHTING_STRENGTH);
+	}
+
+	/**
+	 * @param baseClusterer clusters the weighted data of each member
+	 * @param members number of members to generate
+	 * @param weightingStrength how strongly the random weights act, from 0 (not at all) 
+	 * to 1 (exponentially distributed weights)
+	 * @throws IllegalArgumentException if the strength is not between 0 and 1
+	 */
+	public FeatureWeightingGenerator(FixedKClusterer baseClusterer, 
+			int members, double weightingStrength) {
 		super(baseClusterer, members);
+		// Negated so that NaN is rejected as well
+		if (!(weightingStrength >= 0.0 && weightingStrength <= 1.0)) {
+			throw new IllegalArgumentException(
+					"Weighting strength must be between 0 and 1: " 
+					+ weightingStrength);
+		}
+		this.weightingStrength = weightingStrength;
 	}
 
 	public FeatureWeightingGenerator(FixedKClusterer baseClusterer) {
 		this(baseClusterer, DEFAULT_MEMBERS);
+	}
+
+	/**
+	 * @return how strongly the random weights act, between 0 and 1
+	 */
+	public double getWeightingStrength() {
+		return weightingStrength;
 	}
 
 	@Override
@@ -66,9 +106,8 @@
 		
 		int m = dataset.numFeatures();
 		
-		// Generate exponentially distributed weights 
-		// for each feature
-		MathUtils.fillExponential(featureWeights);
+		// Generate a new random weight for each feature
+		drawFeatureWeights();
 		B.zero();
 		
 		if (dataset instanceof SparseColumnDataset) {
@@ -106,4 +145,22 @@
 		// Need to transform the clustering
 		return ClusterUtils.transform(clustering, dataset);
 	}
+
+	/**
+	 * Fills the feature weights for the next member. The exponential draws are made at every
+	 * strength, so the strength does not affect how many random numbers a member uses.
+	 */
+	protected void drawFeatureWeights() {
+		MathUtils.fillExponential(featureWeights);
+		
+		// At full strength the draws are the weights
+		if (weightingStrength < 1.0) {
+			// A power shrinks the ratios between weights but keeps 
+			// their order, whatever the mean of the draws
+			for (int i = 0; i < featureWeights.length; i++) {
+				featureWeights[i] = Math.pow(featureWeights[i], 
+						weightingStrength);
+			}
+		}
+	}
 }
